Leaving the privacy screen with the back key or the on-screen back button does not wait for the exit ad. Today Act_Home is started, the interstitial is shown and the screen finishes, all in one go. The ad therefore pops up over the home screen after its own activity is gone, and nothing reacts when the ad is closed or fails to show.

When an AdMob, Facebook or IronSource interstitial is ready, the screen should show it over the privacy page. It should only move to Act_Home and finish once that ad is closed or fails to show. When no such ad is ready, the current StartApp behaviour should stay.

The exit path in onBackPressed runs three things back to back. It builds an intent for Act_Home with NEW_TASK and CLEAR_TOP and starts it. It then calls showInterstitialAd, and finally calls finish(). showInterstitialAd picks the first ready network in a fixed order: AdMob, then Facebook, then IronSource, and StartApp as the last resort. Each ad is shown with this activity as its host. By the time the ad is on screen, a home activity launch is already queued and the host activity has been asked to finish. The user sees the ad over the home screen, or briefly over a privacy page that is being torn down. The ad is tied to an activity that no longer exists.

The callbacks that could fix this are in place but unused. The class already implements the Facebook InterstitialAdListener, and its onInterstitialDismissed and onError bodies are empty. The AdMob interstitial has no listener at all. IronSource is initialised and loaded, but no interstitial listener is registered. So the code has no way to learn when an exit ad goes away. That is why the navigation was bolted on before the ad was shown instead of after it.

What I want is a simple ordering. If an ad that reports its close is ready, it is shown first and the screen waits. When that ad is closed, or fails to show, the screen starts Act_Home with the same flags and finishes. StartApp is only reached through the static StartAppAd.showAd(this) call, which reports nothing back, so it keeps today's order: start home, show the StartApp ad, finish. Waiting for a close event that never comes would trap the user.

I split the selection in two to make this possible. A private helper, showReadyInterstitialAd, tries AdMob, Facebook and IronSource in the same order as today. It returns true only if it actually showed one of them. The public showInterstitialAd keeps its name, its void signature and its behaviour: it calls the helper and falls back to StartAppAd.showAd when the helper returns false. Anything that calls showInterstitialAd today still gets exactly the same ads. Only the back path uses the helper's result.

The navigation itself moves into one place, openHomeAndFinish. It clears the waiting state and returns early if isFinishing() is already true. Otherwise it builds the same intent with the same flags, starts it, optionally shows the StartApp ad in between, and calls finish(). The isFinishing check matters. Several callbacks can now lead there: a close after a show failure, a second back press, or a late callback. Without the check, each could start another Act_Home. The CLEAR_TOP comment moves along with the intent.

A boolean field, waitingForAdClose, carries the state. onBackPressed sets it before it tries to show anything, because some SDKs may report a show failure synchronously from inside show(). The flag has to be true by then or that failure would be ignored. If nothing ready was shown, onBackPressed calls openHomeAndFinish(true), which gives the old StartApp sequence. If back is pressed again while the flag is still set, the screen leaves at once. This covers an ad that never reports its close, and the user can always get out.

All close and failure callbacks go through onExitAdFinished. It posts to runOnUiThread and only navigates if waitingForAdClose is still true. IronSource callbacks may arrive off the main thread, and starting an activity or finishing one should happen on the UI thread. runOnUiThread runs immediately when already on that thread, so the AdMob and Facebook paths lose nothing. The flag check means a close event outside the exit flow does nothing, for example after an external call to showInterstitialAd.

The Facebook onError callback needs one more guard. It fires for load failures as well as show failures. onResume starts a fresh Facebook load every time, so a load can still be failing while an AdMob exit ad is on screen. If onError navigated whenever the flag was set, it would close the screen under the AdMob ad. I therefore record facebookExitAdShown when the Facebook branch shows its ad, and onError only acts if that is set. IronSource has separate callbacks for load failure and show failure, so only onInterstitialAdShowFailed and onInterstitialAdClosed lead to navigation. AdMob's onAdClosed only fires for a shown ad.

Where the listeners are registered also matters. The AdMob listener is attached in loadAds right after setAdUnitId, because each call there builds a new InterstitialAd. IronSource keeps a single interstitial listener for the whole app, so loadAds registers one after IronSource.init each time, pointing it back at the current screen. onDestroy clears it again so the SDK does not hold on to a finished activity. Clearing it could in theory drop the listener of a newer privacy screen opened in the short window before the old one is destroyed. In that rare case the second back press still gets the user out.

onResume needs attention too. Most interstitials run in their own activity, so this screen is resumed when the ad closes. Today that resume would tear down the banner and request a whole new set of ads for a screen that is about to leave. Now onResume skips the banner reset and loadAds while waitingForAdClose is set or the activity is finishing. It still forwards IronSource.onResume, since the SDK was initialised by the earlier loadAds; its comment changes to say so. The comments at the top of the file and at the Facebook listener describe the old behaviour — callbacks doing nothing and Act_Home starting before the ad — so they change too.

Take a back press with an AdMob interstitial loaded. Today Act_Home is started, admobInterstitialAd.show() runs and finish() follows, so the ad appears over a home screen whose launch was already queued. With the new lines, waitingForAdClose becomes true and the ad shows over the privacy page. On dismissal this screen resumes but does not reload ads. onAdClosed then leads to openHomeAndFinish(false), which starts Act_Home with NEW_TASK and CLEAR_TOP and finishes.

Now take a back press where AdMob and Facebook are not loaded and IronSource.isInterstitialReady() is false. showReadyInterstitialAd returns false and openHomeAndFinish(true) runs. It starts Act_Home, calls StartAppAd.showAd(this) and finishes — the same calls in the same order as today.

A test should pin down the following. With a loaded AdMob ad, a back press finishes nothing until onAdClosed fires, and then exactly one Act_Home intent is started. A Facebook onError during the flow does nothing unless the Facebook ad was the one shown. IronSource onInterstitialAdShowFailed leads home. A second back press while waiting leaves immediately. onResume while waiting does not add a second banner to the container. With nothing ready, the StartApp sequence is unchanged.

@@ -2,9 +2,11 @@
  * Shows a privacy policy page in a WebView with an AdMob banner in a container view, and prepares
  * interstitial ads from AdMob, Facebook and IronSource. onCreate wires the views. onResume then
  * drops the previous banner and calls loadAds, so each return to the screen requests fresh ads,
- * and onDestroy releases them. Leaving by the back key or the back button starts Act_Home, shows
- * whichever interstitial is ready and finishes. The Facebook listener callbacks have empty bodies,
- * so readiness is only checked when an ad is about to be shown.
+ * unless the screen is already on its way out, and onDestroy releases them. Leaving by the back
+ * key or the back button shows whichever AdMob, Facebook or IronSource interstitial is ready and
+ * only starts Act_Home and finishes once that ad has been closed or has failed to show. When none
+ * of them is ready, Act_Home is started, the StartApp fallback is shown and the screen finishes at
+ * once, because that path reports no close event.
  */
 package galrito.xxplayer.maxvideoplayer.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +45,12 @@
     AdView adView;
     LinearLayout adContainer ;
 
+    // Set while an interstitial shown on the way out is on screen; its close or show failure then
+    // opens Act_Home and finishes this screen.
+    private boolean waitingForAdClose = false;
+    // Lets onError tell a failure of the shown Facebook ad from a failed background load.
+    private boolean facebookExitAdShown = false;
+
 
     /**
      * Builds a new banner and new interstitials on every call, so the caller must first detach and
@@ -59,6 +69,13 @@
 
         admobInterstitialAd = new InterstitialAd(this);
         admobInterstitialAd.setAdUnitId(AdUnitIds.amIntId);
+        // Leaves the screen once the interstitial shown on the way out has been closed.
+        admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                onExitAdFinished();
+            }
+        });
         if (!admobInterstitialAd.isLoading() && !admobInterstitialAd.isLoaded()) {
             AdRequest request = new AdRequest.Builder().build();
             admobInterstitialAd.loadAd(request);
@@ -66,6 +83,39 @@
 
 
         IronSource.init(this, AdUnitIds.placementKey, IronSource.AD_UNIT.INTERSTITIAL);
+        // IronSource keeps one interstitial listener for the whole app, so each load points it
+        // back at this screen. Only a close or a failed show of the shown ad leads home.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                onExitAdFinished();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                onExitAdFinished();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+        });
         IronSource.loadInterstitial();
 
         // Destroys the interstitial made by an earlier call before replacing it, so repeated
@@ -76,7 +126,8 @@
         }
 
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, AdUnitIds.fbIntId);
-        // This activity is passed as the listener, and its callbacks do nothing.
+        // This activity is passed as the listener; only its dismissal and error callbacks act, and
+        // only while the screen is waiting to leave.
         facebookInterstitialAd.loadAd(
                 facebookInterstitialAd
                         .buildLoadAdConfig()
@@ -89,28 +140,78 @@
     // Shows the first loaded interstitial: AdMob, then Facebook, then IronSource, else StartApp.
     public void showInterstitialAd() {
 
+        if (!showReadyInterstitialAd()) {
+            StartAppAd.showAd(this);
+        }
+
+    }
+
+
+    // Shows the first loaded AdMob, Facebook or IronSource interstitial. Returns true when one was
+    // shown, so its close or show failure will be reported through the listeners.
+    private boolean showReadyInterstitialAd() {
+
         if ((admobInterstitialAd != null) && admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
+            return true;
         } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            facebookExitAdShown = true;
             facebookInterstitialAd.show();
+            return true;
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
-        }else {
-            StartAppAd.showAd(this);
-        }
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
+            return true;
+        }
+        return false;
+
+    }
+
+
+    // Called from the ad listeners, possibly off the main thread, when an ad closes or fails to show.
+    private void onExitAdFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForAdClose) {
+                    openHomeAndFinish(false);
+                }
+            }
+        });
+    }
+
+
+    private void openHomeAndFinish(boolean showFallbackAd) {
+        waitingForAdClose = false;
+        if (isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(this, Act_Home.class);
         // CLEAR_TOP removes any activities sitting above an existing Act_Home in the task instead
         // of stacking another copy on top.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
-        showInterstitialAd();
+        if (showFallbackAd) {
+            // StartApp reports no close here, so its ad goes up as the screen leaves.
+            StartAppAd.showAd(this);
+        }
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // A second press while still waiting, for example when an ad never reports its close,
+        // leaves right away instead of showing another ad.
+        if (waitingForAdClose) {
+            openHomeAndFinish(false);
+            return;
+        }
+
+        // Set before showing, since a show failure may be reported from inside show().
+        waitingForAdClose = true;
+        if (!showReadyInterstitialAd()) {
+            openHomeAndFinish(true);
+        }
 
     }
 
@@ -150,6 +251,9 @@
             adView = null;
         }
 
+        // Stops IronSource from calling back into this finished screen.
+        IronSource.setInterstitialListener(null);
+
         // The Facebook interstitial is destroyed, but its field stays set.
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
@@ -162,16 +266,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Removes the banner added by the previous resume before loadAds attaches a new one.
-        adContainer.removeAllViews();
-
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        loadAds();
-
-        // Forwards the resume event to IronSource after loadAds has initialised it.
+        // Back from the interstitial shown on the way out: its close callback is about to open
+        // Act_Home, so a leaving screen requests no fresh ads.
+        if (!waitingForAdClose && !isFinishing()) {
+            // Removes the banner added by the previous resume before loadAds attaches a new one.
+            adContainer.removeAllViews();
+
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            loadAds();
+        }
+
+        // Forwards the resume event to IronSource, which an earlier or the current loadAds has
+        // initialised.
         IronSource.onResume(this);
     }
 
@@ -183,7 +292,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the Facebook ad shown on the way out leaves the screen; a failed
+        // background load while another network's ad is up must not.
+        if (facebookExitAdShown) {
+            onExitAdFinished();
+        }
     }
 
     @Override
@@ -203,6 +316,6 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+        onExitAdFinished();
     }
 }
